When a user taps a label with the selection limit already reached, the dialog always says that at most three jobs can be chosen, even though the limit is set by the calling screen and can be any number. It also gives no hint about what is using up the limit, so the user has to leave the list to find out. The dialog should state the limit actually in force and summarise the jobs already selected, with a count for each category and specialization. When the dialog appears, and what happens below the limit, must stay the same.

The click handler blocks a tap when jobMaxNums is above 1 and the size of selectedJobs has reached it. The condition is driven by the configured number, but the text it leads to is a fixed sentence that says three. The two agree only when the limit happens to be three.

That limit is not a constant of this class. JobMenuEntrancesActivity passes its own jobMaxNums through setJobMaxNums, so any value can arrive. With a limit of 5 the check lets five jobs through, and the sixth attempt is refused with a claim that only three are allowed. The user then holds five jobs and reads a message that contradicts them.

The second gap is that the refusal explains nothing. This screen lists categories and their labels, while the jobs that fill the limit may have been picked under several of them. The natural next step is to drop one, and for that the user needs to know where the current ones sit. The adapter already holds the selected list and the category list, so it can answer without asking anyone.

I want the message built at the moment of the refusal. The activity sets the list with setSelectedJobs and also removes entries directly through getSelectedJobs, so a summary prepared earlier, for instance in the setter, would go stale after such a removal. Reading selectedJobs inside the click branch always reflects the same list the check has just measured.

An alternative is to show a count beside each category name in the rows. It looks attractive, but the direct removal works against it: the adapter does not hear about the change, so a visible row would keep its old number until something refreshes the list. The dialog has no such problem, because it is composed afresh for every refused tap. It also keeps the rows exactly as they look now.

For the grouping I use the category name together with the specialization. Specialization alone is shorter, but two categories could well use the same wording for one, and merging them would point the user at the wrong row. The category name comes from datas by matching categ_id, so it is the wording from the same beans that supply the rows.

Take a limit of 3 with two jobs under category 技术, specialization 后端开发, and one under 产品, specialization 产品经理. Today the dialog reads 您最多可以选择三个职位. With the new text it reads 您最多可以选择3个职位，已选择：技术-后端开发（2个）、产品-产品经理（1个）. The limit changes from a Chinese numeral to a digit even in this case, which is a visible difference but a harmless one, and it avoids writing a numeral converter for arbitrary values.

Now take a limit of 5 with five jobs, all under that first pair. Today the user still reads 三个. The new message is 您最多可以选择5个职位，已选择：技术-后端开发（5个）. The number in front and the sum of the counts agree, which is the whole point of the change.

Some selected jobs may be incomplete, since the activity hands over a list called oldJobs, which probably comes from an earlier choice. If the category id matches nothing in datas, the entry shows the specialization only. If the specialization is empty, it shows the category only. If both are missing, the job is counted under 其他. Leaving such jobs out would make the counts fall short of the real number and make the refusal look wrong again.

The order of entries matters for a message that is read by people. A plain HashMap would give an arbitrary order that could shift as the selection changes, so I count into a LinkedHashMap, which keeps the position of the first job of each group. Putting a new count under an existing key does not move it.

The list of entries cannot be empty here. The branch is reached only with jobMaxNums above 1 and at least that many selected jobs, so there are at least two jobs and therefore at least one group. This is why the introductory words need no separate form for an empty selection. Likewise, the class comment already requires setDatas before rows are clicked, so datas is present when the category names are looked up.

A list longer than the limit is possible too, because the check uses greater than or equal. With a limit of 3 and four jobs handed in, the dialog states 3 and the counts add up to four. That is the truth, and it tells the user that more than one has to go. I see no reason to trim the summary to the limit.

What should stay put is the condition itself, including the fact that a limit of 1 or 0 never blocks, and the branch that opens the next screen. No public method changes its signature, so the activity's calls work as before. The comments on the class and on jobMaxNums do need a sentence, because the number now appears in front of the user as well as in the check. The dialog text gets longer, so its layout should be checked for wrapping with several groups.

A test should pin the message for a limit other than three, for two jobs sharing a group, and for the same specialization name under two categories, which must yield two entries. It should also cover a job with an unknown category, one with neither name, and a job removed from the shared list and replaced by another before the next refused tap. One more case with a limit of 1 should confirm that no dialog is shown.

@@ -2,14 +2,16 @@
  * Lists the first-level categories. Each row shows a name and a flow of EntrancesLableAdapter
  * labels looked up by categ_id in flowMaps. Clicking a label opens JobMenuIntroductionActivity for
  * a result, passing the level-three rows stored under the label's id_spec2, the category id and
- * the shared selected list, unless the selection limit is reached. setDatas and setLevelThreeDatas
- * must both be called before rows are shown or clicked.
+ * the shared selected list, unless the selection limit is reached. In that case a dialog names the
+ * limit and sums up the selected jobs by category and specialization. setDatas and
+ * setLevelThreeDatas must both be called before rows are shown or clicked.
  */
 package com.torvolio.ui.jobchoosor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobMenuEntrancesAdapter extends BaseAdapter {
+	/**
+	 * Stands in the limit dialog for a selected job with neither a known category nor a
+	 * specialization, so that the counts still add up to the number of selected jobs.
+	 */
+	private static final String UNNAMED_JOB = "其他";
+	/**
+	 * Between the category name and the specialization of one entry in the limit dialog.
+	 */
+	private static final String LABEL_JOINER = "-";
+	/**
+	 * Between two entries in the limit dialog.
+	 */
+	private static final String ENTRY_SEPARATOR = "、";
+
 	private ArrayList<CategBean> datas;
 	private Context mContext;
 	private HashMap<String,EntrancesLableAdapter> flowMaps;
 	private HashMap<String, ArrayList<SpecBean>> menuLevelThreeDatas;
 	/**
-	 * Defaults to 0; the limit is enforced only when it is above 1.
+	 * Defaults to 0; the limit is enforced only when it is above 1. The number is also shown to the
+	 * user in the limit dialog.
 	 */
 	private int jobMaxNums;
 	private CustomErrorDialog errorDialog;   //消息框
@@ -113,7 +132,9 @@
 				// For example, with jobMaxNums 3 and three jobs selected the dialog shows; with
 				// jobMaxNums 1 or 0 this check never blocks.
 				if(jobMaxNums>1 && selectedJobs.size()>= jobMaxNums){
-					errorDialog.setErrorMsg("您最多可以选择三个职位");
+					// Built on every blocked click, because callers also change the selected list
+					// directly through getSelectedJobs.
+					errorDialog.setErrorMsg(buildLimitMessage());
 					errorDialog.show();
 				}else{
 					/**跳转到下一层级 */
@@ -145,4 +166,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the limit dialog: the limit in force, then the selected jobs summed up by category
+	 * and specialization. Only used once the limit is reached, so there is always at least one
+	 * entry to show.
+	 */
+	private String buildLimitMessage(){
+		StringBuilder msg = new StringBuilder();
+		msg.append("您最多可以选择").append(jobMaxNums).append("个职位，已选择：");
+		boolean first = true;
+		for(Map.Entry<String, Integer> entry : countSelectedJobs().entrySet()){
+			if(!first){
+				msg.append(ENTRY_SEPARATOR);
+			}
+			msg.append(entry.getKey()).append("（").append(entry.getValue()).append("个）");
+			first = false;
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Number of selected jobs per label, in the order in which each label first occurs in the
+	 * selected list.
+	 */
+	private LinkedHashMap<String, Integer> countSelectedJobs(){
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(SelectJobBean job : selectedJobs){
+			String label = getJobLabel(job);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Category name and specialization of a selected job. The category is part of the label because
+	 * two categories may use the same specialization name; a missing half is left out.
+	 */
+	private String getJobLabel(SelectJobBean job){
+		String categName = getCategName(job.categ_id);
+		if(TextUtils.isEmpty(job.specialization)){
+			return TextUtils.isEmpty(categName) ? UNNAMED_JOB : categName;
+		}
+		if(TextUtils.isEmpty(categName)){
+			return job.specialization;
+		}
+		return categName + LABEL_JOINER + job.specialization;
+	}
+
+	/**
+	 * Name of the listed category with this id, or null when no row has it.
+	 */
+	private String getCategName(String categId){
+		for(CategBean categ : datas){
+			if(categ.categ_id != null && categ.categ_id.equals(categId)){
+				return categ.categ_name;
+			}
+		}
+		return null;
+	}
+
 }
